A ring that a face covers only in part disappears from the projected view entirely. When a hole or round edge is partly masked by something in front of it, the drawing loses the whole circle, even though most of its arc should show. An edge-on ring whose nearest point is covered is lost the same way, even when other parts of it are exposed. Only a ring that is hidden completely should be dropped. A partly covered ring should keep its uncovered part, so that views of parts with overlapping features stay readable.

For a closed chain of at least ten points that passes the roundness test, project makes one of three choices. If the ring is edge-on to the view, it draws the single line across its centre, provided the vertex nearest the eye, `near`, is visible. If the ring is square to the view (`ring`), it draws one circle. Otherwise the chain falls through to the per-segment loop. Visibility for the circle comes from `vis`. That flag is set by testing about twelve evenly spaced vertices, with a step of n / 12 and at least 1, and the loop stops at the first hidden one. If any sample is hidden, the `if (!vis) continue;` branch throws the whole ring away.

That is the bug. One hidden sample is enough to remove a circle, whatever the state of the other eleven. Take a 24-point hole whose lower quarter sits behind a boss. The step is 2, so twelve vertices are tested. Suppose the third sample (i = 4) is covered. The loop stops there, `vis` is false, and the circle is gone, although perhaps nine of the twelve samples are in plain view. The edge-on branch behaves the same way with a single ray. If `near` is covered, the branch still hits `continue`, and nothing of the ring is drawn at all.

The code already has a route that can show part of a ring: the segment loop below. It tests each segment at its midpoint and keeps only the visible ones, and it is already used for tilted round loops drawn as ellipses. So the fix is not a partial circle. Instead, a ring should become a full circle only when none of its samples is hidden, be dropped only when none is visible, and fall through to its segments in the mixed case. Those segments then carry whatever arc is really exposed. The sampled rays cannot tell me where the arc starts and ends, so emitting an arc entity from them would mean guessing its end angles. The midpoint-tested segments follow the actual visible run.

To make that decision I need both counts, not a boolean that stops early. Every sample therefore has to be tested. This costs at most the full set of sample rays a fully visible ring already pays today, and it only adds cost for rings that are currently dropped. I will move the sampling into a small private helper that returns the visible count and the hidden count. The edge-on branch needs the same answer, so the helper avoids writing the loop twice.

For the edge-on case, a visible `near` keeps today's single line. When `near` is hidden, the helper is consulted. If every sample is hidden too, the ring is dropped as before. If any sample is visible, control falls to the segment loop. The segments of an edge-on ring project onto pieces of that same line, and only the ones whose midpoints are exposed are drawn.

Reaching the segment loop from the edge-on branch forces one structural change. The ring branch must become an `else if`, so an edge-on ring with a hidden nearest point cannot also be taken as a `ring`. In practice the two cannot both hold, because an edge-on ring has a large depth spread and fails the `tilt` test. The `else` still states that intent plainly. Tilted round loops and loops that fail the roundness test never needed `vis`, since they always reach the segments. Under the new shape they no longer run the sampling rays at all. Their output does not change.

Now the 24-point hole again. The new code tests all twelve samples. Say three are hidden and nine visible. Both counts are non-zero, so the chain reaches the segment loop. Its 24 segments, indices 0 to 24 including the repeated start, are each tested at their midpoint, and the uncovered ones appear as lines. The visible part of the hole stays in the drawing. A ring with all twelve samples visible still gets the same circle, centred on the projected mean point with radius `sum / n`. A ring with all twelve hidden is still dropped.

Two edge cases matter. First, an occluder small enough to fall between samples is still missed, and the ring is drawn as a full circle. That is the same sampling limit as today, and I am not widening it. Second, in the mixed case a segment that is itself partly covered is kept or dropped whole by its midpoint, which is the segment loop's existing rule. The header comment, the class javadoc and the fall-through comment all need to say that partly covered rings are drawn segment by segment. The old sampling comment moves onto the helper, since the early stop it described no longer exists.

A test should build a flat plate with a circular hole and add a block in front that masks part of the hole in the chosen view. With the fix, the view should have zero circles and a non-zero number of lines from the rim. Removing the block should give exactly one circle again. Moving the block so it covers the whole rim should give neither. A side view of a cylinder whose nearest rim point is blocked while other rim points are exposed should also still draw rim lines rather than nothing.

@@ -3,7 +3,8 @@
  * links the segments into vertex chains, then turns each chain into one circle, one line or one line
  * per segment, keeping each only if a ray from it toward the viewer meets no triangle. A circle is
  * used for a closed chain of at least ten distinct points that all lie nearly the same distance
- * from their mean and square to the view; the same chain seen edge-on is one line. The collected
+ * from their mean and square to the view; the same chain seen edge-on is one line. A ring that is
+ * covered only in part is drawn segment by segment instead, so its uncovered arc survives. The collected
  * entities are then shifted so the drawing's own 2-D box is centred on the document's sheet, and
  * they are numbered in order. proj reduces a 3-D point to view coordinates by dotting it with the
  * two view axes.
@@ -23,7 +24,8 @@
 /**
  * Projects a Mesh's edge lines onto a view plane as a sketch. A closed loop whose points all lie at nearly the same
  * distance from their centre becomes a circle, every other edge becomes a line. Edges hidden behind a face are dropped
- * by a ray-against-triangle test.
+ * by a ray-against-triangle test; a circle that a face covers only in part is drawn as its uncovered segments
+ * rather than dropped.
  */
 public final class StepProject {
 
@@ -108,31 +110,33 @@
                     if (visible(mesh, mesh.pos, near, look, nudge)) {
                         float[] p = proj(c, ax, ay), half = proj(mul(across, sum / n / len(across)), ax, ay);
                         raw.add(Sketch.line(p[0] - half[0], p[1] - half[1], p[0] + half[0], p[1] + half[1]));
-                    }
-                    continue;
-                }
-                boolean vis = true;
-                // Visibility is sampled at about twelve evenly spaced vertices (step n / 12, at
-                // least 1) and stops at the first hidden one; for n = 30 the step is 2, testing 15
-                // points.
-                for (int i = 0; i < n && vis; i += Math.max(1, n / 12)) {
-                    vis = visible(mesh, mesh.pos, chain[i], look, nudge);
-                }
-                if (ring) {
-                    // a hidden ring is dropped whole
-                    if (!vis) {
                         continue;
                     }
-                    float[] p = proj(c, ax, ay);
-                    // The circle is centred on the projected mean point, with the mean 3-D
-                    // distance as its radius.
-                    raw.add(Sketch.circle(p[0], p[1], sum / n));
-                    continue;
-                }
-            }
-            // Open chains, closed chains of fewer than ten points and loops that fail the ring
-            // test all end up here. Each segment is tested only at its midpoint, so a segment that
-            // is partly hidden is kept or dropped whole.
+                    // With its nearest point covered the line is not drawn whole; the ring is dropped
+                    // only when every sample is covered too, otherwise its uncovered segments are
+                    // drawn below.
+                    if (sample(mesh, chain, n, look, nudge)[0] == 0) {
+                        continue;
+                    }
+                } else if (ring) {
+                    int[] seen = sample(mesh, chain, n, look, nudge);
+                    // a ring with no visible sample is dropped whole
+                    if (seen[0] == 0) {
+                        continue;
+                    }
+                    // A ring with no hidden sample is one circle, centred on the projected mean
+                    // point, with the mean 3-D distance as its radius.
+                    if (seen[1] == 0) {
+                        float[] p = proj(c, ax, ay);
+                        raw.add(Sketch.circle(p[0], p[1], sum / n));
+                        continue;
+                    }
+                    // A ring covered only in part falls through to its segments, so its visible arc stays.
+                }
+            }
+            // Open chains, closed chains of fewer than ten points, loops that fail the ring test
+            // and rings covered only in part all end up here. Each segment is tested only at its
+            // midpoint, so a segment that is partly hidden is kept or dropped whole.
             for (int i = 0; i + 1 < chain.length; i++) {
                 float[] p0 = new float[]{mesh.pos[chain[i] * 3], mesh.pos[chain[i] * 3 + 1], mesh.pos[chain[i] * 3 + 2]};
                 float[] p1 = new float[]{mesh.pos[chain[i + 1] * 3], mesh.pos[chain[i + 1] * 3 + 1],
@@ -288,6 +292,23 @@
             c[2] += m.pos[chain[i] * 3 + 2] / n;
         }
         return c;
+    }
+
+    /**
+     * Tests about twelve evenly spaced points of a closed chain (step n / 12, at least 1; for n = 30
+     * the step is 2, testing 15 points) and returns how many are visible and how many hidden, in that
+     * order. Every sample is tested, so a ring covered in part is told from one covered whole.
+     */
+    private static int[] sample(Mesh m, int[] chain, int n, float[] look, float nudge) {
+        int seen = 0, hidden = 0;
+        for (int i = 0; i < n; i += Math.max(1, n / 12)) {
+            if (visible(m, m.pos, chain[i], look, nudge)) {
+                seen++;
+            } else {
+                hidden++;
+            }
+        }
+        return new int[]{seen, hidden};
     }
 
     private static float dist(Mesh m, int v, float[] c) {
